Searching for a user only works if the typed text appears in the entry exactly as typed, so the right words in another order, or with something between them, find nothing. Hits also come in plain list order, so an entry that merely has the letters inside a word can sit above one that begins with them. Please let every typed word match in any order and list the closest matches first. Stray or blank spaces should not narrow the search. People already chosen in the send screen must always stay out, even when several neighbouring entries share their code.

The matching today is a single test: the content is normalised and lowercased, the typed text is lowercased and normalised, and the entry is kept when the first contains the second. That treats the typed text as one unbroken piece, spaces included. Someone who remembers two words of an entry but not their order gets an empty list, and so does someone who leaves out a middle word.

The other half of the problem is order. Matching entries go straight into filteredResult as adapter.allItems is walked, so position says nothing about how good a match is. With short input, which is what people type first, many entries contain the letters somewhere by chance, and the useful ones are scattered among them.

Take three entries in this order: "Airplane Desk", "Head of Planning", "Planning Office". Assuming normalising leaves plain Latin text alone, typing "plan" today returns all three in exactly that order, with the accidental hit on top. Typing "office planning" returns nothing, because "planning office" does not contain that sequence. I want the first search to give "Planning Office", "Head of Planning", "Airplane Desk", and the second to give "Planning Office".

I split the normalised text on whitespace and require each word to occur in the content. Anything that matches now still matches: if the content contains the whole phrase, it contains each word of it. The search therefore only gets wider, and the ranking is what keeps the wider result usable. Requiring only some of the words would be wider still, but then typing more would stop narrowing the list, which is the opposite of what a filter should do.

For ranking, three grades are enough. The best is an entry where every typed word begins a word of the content and the first typed word opens the content. Next comes an entry where every typed word begins some word. Last is an entry where at least one typed word is found only inside a word. In the "plan" example, "Planning Office" has the hit at position 0, "Head of Planning" has it after a space, and "Airplane Desk" has it after the letter "r", which gives the three grades in turn.

I considered sorting with a comparator, but that would work out the grade repeatedly during comparisons or need a wrapper to hold it. One list per grade, joined at the end, needs a single pass and keeps the existing order within each grade without further effort. That matters because entries of equal grade should not jump around compared with the unfiltered list.

Deciding whether a word begins a word needs some care. Looking only at the first occurrence would be wrong: for "plan" in "airplane planning" the first hit is inside a word and the second is not. So I check successive occurrences until one stands at position 0 or follows a character that is neither a letter nor a digit. Using that test instead of looking for a space means a name after a hyphen or an opening bracket also counts as a word start.

Blank input needs its own thought. Today a single space is not of length zero, so it goes through the contains test and keeps only entries that have a space in them, which is never what anyone means. Trimming the normalised text before splitting turns it into the empty string, and splitting that gives one empty word, which every content contains at position 0. All entries then land in the best grade in their usual order, the same as for an empty search, before the chosen ones are taken out. The trim also guarantees at least one word, so reading the first one is safe, and a leading space cannot produce an empty first word that would make every entry look like it opens with the text.

Reordering also touches the step that takes out users already chosen in DocumentSendActivity. That loop walks forward and removes at index j, after which j still advances, so the entry that slides into the freed place is never examined. With codes 7, 7, 9 and 7 already chosen, the first 7 goes, j becomes 1, which is now the 9, and the second 7 survives. With 7, 9, 7 both are removed today, but grading can bring those two together and expose the same slip. Walking from the end to the start fixes it, since a removal only shifts entries that have already been checked; the code comparison itself stays as it is.

Nothing changes for the caller in how the filter is made: UserAdapter builds it with new UserFilter(this), and the constructor is the same. What it does notice is the order of results for typed text, the extra matches, and the missing leftovers of chosen users. The cost is a few substring searches per entry for each keystroke, and I expect that to be negligible for a user list.

Tests should pin down the order for "plan" over the three entries above and the reversed two-word search finding its entry. A search with one word that occurs nowhere should give no match even if the other word does. Two entries of the same grade should keep their relative order, and a text of only spaces should return the whole list. For the exclusion, two neighbouring entries with the chosen code should both disappear, and an entry with a different code should remain.

@@ -1,5 +1,6 @@
 /*
- * Filters UserAdapter entries by content and leaves out those whose code matches an entry in the
+ * Filters UserAdapter entries by content, where every typed word has to occur but in any order, and
+ * lists the closest matches first. It leaves out those whose code matches an entry in the
  * send activity's chosenGroupUsers; publishResults loads the result into both filteredItems and
  * the adapter's own list so they stay the same length.
  */
@@ -16,6 +17,13 @@
 import java.util.Locale;
 
 class UserFilter extends Filter {
+	// Match ranks, closest first; each one is also the index of its group while filtering.
+	private static final int RANK_STARTS_CONTENT = 0;
+	private static final int RANK_STARTS_WORDS = 1;
+	private static final int RANK_INSIDE_WORD = 2;
+	private static final int RANK_COUNT = 3;
+	private static final int NO_MATCH = -1;
+
 	final UserAdapter adapter;
 
 	UserFilter(UserAdapter adapter) {
@@ -40,14 +48,28 @@
 				filteredResult.addAll(adapter.allItems);
 
 			} else {
+				// A blank text gives one empty word, which matches every entry.
+				String[] words = Constants.normalize(filterString).trim().split("\\s+");
+
+				List<List<DocumentInfo>> rankedItems = new ArrayList<List<DocumentInfo>>();
+
+				for (int i = 0; i < RANK_COUNT; i++)
+					rankedItems.add(new ArrayList<DocumentInfo>());
+
 				for (DocumentInfo item : adapter.allItems) {
 					String itemString = Constants
 							.normalize(item.getContent())
 							.toLowerCase(Locale.getDefault());
 
-					if (itemString.contains(Constants.normalize(filterString)))
-						filteredResult.add(item);
+					int rank = rankOf(itemString, words);
+
+					if (rank != NO_MATCH)
+						rankedItems.get(rank).add(item);
 				}
+
+				// Entries of the same rank keep the order they have in allItems.
+				for (List<DocumentInfo> group : rankedItems)
+					filteredResult.addAll(group);
 			}
 
 			// remove duplicated items
@@ -58,7 +80,8 @@
 			// Outside DocumentSendActivity the list to exclude is empty and nothing is removed;
 			// otherwise entries are compared by code text.
 			for (int index = 0; index < items.size(); index++) {
-				for (int j = 0; j < filteredResult.size(); j++) {
+				// Backwards, so that a removal does not skip the entry after it.
+				for (int j = filteredResult.size() - 1; j >= 0; j--) {
 					if (filteredResult.get(j).getCode()
 							.equals(items.get(index).getCode().toString()))
 						filteredResult.remove(j);
@@ -75,6 +98,38 @@
 		} else {
 			return new FilterResults();
 		}
+	}
+
+	// Expects at least one word; content and words are normalized and in lower case.
+	private static int rankOf(String content, String[] words) {
+		boolean allStartWords = true;
+
+		for (String word : words) {
+			if (!content.contains(word))
+				return NO_MATCH;
+
+			if (!startsWord(content, word))
+				allStartWords = false;
+		}
+
+		if (!allStartWords)
+			return RANK_INSIDE_WORD;
+
+		return content.startsWith(words[0]) ? RANK_STARTS_CONTENT : RANK_STARTS_WORDS;
+	}
+
+	// Checks every occurrence, as a later one may start a word when the first does not.
+	private static boolean startsWord(String content, String word) {
+		int start = content.indexOf(word);
+
+		while (start >= 0) {
+			if (start == 0 || !Character.isLetterOrDigit(content.charAt(start - 1)))
+				return true;
+
+			start = content.indexOf(word, start + 1);
+		}
+
+		return false;
 	}
 
 	@Override
